Every row check in the campus screen tests spells out both the intent action and the full URI, including its scheme, so the same pairings ("DIAL" with "tel:", "VIEW" with "sms:", "MAIL" with "mailto:") are repeated in two dozen places. Nothing stops a check from pairing an action with the wrong scheme. The code that turns a packed list position into a click is also written out twice. The checks should state only which row opens which number, address or link, and leave the pairing to one place. Every row checked today must still be checked with the same expected action and data.

Each campus test opens a screen with `open` and then calls `tap` once per row. Every call passes the group, the child, an action constant and a data string. The data string always begins with a scheme that belongs to the action: dial rows pass `DIAL` with "tel:", text rows pass `VIEW` with "sms:", mail rows pass `MAIL` with "mailto:", and web rows pass `VIEW` with a full "http://" link. The comment above the constants even says that text-message rows use VIEW with an sms: URI. That rule lives in a comment, and each call site has to obey it by hand.

That repetition is the weakness. A call such as `tap(list, 3, 0, MAIL, "tel:3304526000")` compiles and only fails at run time, and the failure message compares an action or a data string. It does not say that the row was meant to be a phone number. Reading a test is also harder than it needs to be, because the scheme prefix and the constant are noise next to the one thing that differs per row: the number, address or link.

I want four small helpers next to `tap`: `dials`, `texts`, `mails` and `browses`. Each takes the list, the group and child positions, and the bare value. Each calls `tap` with the matching action and the scheme prefixed. `browses` passes the link through unchanged with `VIEW`, because the web rows already carry their full "http://" URL and have no fixed prefix to factor out. `tap` itself stays, with the same signature. The header says the static helpers are shared with the main screen tests, so `open`, `expanded`, `tap` and `click` keep their names and parameters. The new helpers are package-private static like the others, so those tests can use them too.

I considered a smaller change that keeps every `tap` call and adds constants such as a "tel:" prefix. That still leaves each call free to pair any action with any prefix, so it removes characters without removing the chance of a mismatch. I also considered a table-driven test that builds an array of expectations per screen and loops over it. That changes how each test reads and reports more than a refactor should, and a failure inside a loop no longer points at a source line for the row. One helper per kind of row keeps one line per checked row and keeps the assertion's line number meaningful.

Each call keeps its expected values. The CPM dial row today is `tap(list, 2, 0, DIAL, "tel:2167078022")`. It becomes `dials(list, 2, 0, "2167078022")`, which calls `tap` with `Intent.ACTION_DIAL` and "tel:" + "2167078022", so the assertions compare against exactly "android.intent.action.DIAL" and "tel:2167078022" as before. The Ashtabula text row `tap(list, 1, 0, VIEW, "sms:741741")` becomes `texts(list, 1, 0, "741741")`, which again asserts `Intent.ACTION_VIEW` and "sms:741741". The Trumbull 211 row becomes `dials(list, 3, 0, "211")` and still expects "tel:211". No row is dropped, no expected string changes, and the order of taps within each test stays the same. That order matters because `click` takes the next started activity from the application's shadow.

The second duplication is in how a click is performed. `click` packs group and child with `getPackedPositionForChild`, converts that to a flat position with `getFlatListPosition`, and calls `performItemClick` with the item id at that position. `headerTapLeavesItsGroupOpen` does the same two lines for a group header with `getPackedPositionForGroup(3)`. I plan to pull those two lines into one helper, `press`, that takes the list and a packed position. `click` becomes a call to `press` followed by the same `getNextStartedActivity` read. The header test becomes a single `press` call followed by its unchanged `assertTrue(list.isGroupExpanded(3))`. The helper does not care whether the packed position names a group or a child, so it serves both.

The ordering assumption in the class comment still holds. `click` depends on `expanded` having run, because a child's flat position exists only while its group is expanded. With `press`, the flat position is still computed from the packed position at the moment of the tap, after `open` has asserted every group expanded. Nothing about that dependency changes. For the header test, `press` computes the flat position of group 3's header exactly as the inline lines do now, so the click reaches the same row.

The comment in `ashtabula` says the arguments are the group, the child, the expected action and the data string. That is no longer true of the new calls, so it has to say that the positions are followed by the number, address or link, and that each helper supplies the action and scheme. The comment inside `click` about packing group and child into a packed position moves partly into `press`. `click` keeps the part about taking the next started intent. The constants' comment stays accurate, since `DIAL`, `VIEW` and `MAIL` remain and the helpers use them. `installMailApp` still uses `MAIL`.

The raw adapter checks in the Tusc test do not tap anything. They compare `getChild` results against text that carries words after a link, so they stay as they are. They check adapter content, not an intent, and none of the new helpers would express them better.

Edge cases are few, because the helpers are thin. A helper never trims or validates the value, so the expected data string is exactly the prefix joined to what the caller wrote. A value that already had a scheme, such as "tel:211" passed to `dials`, would produce "tel:tel:211" and fail loudly. That is the behaviour I want from a check. `browses` adds nothing, so a web row must still spell its scheme. That matches the current strings, which mix nothing but "http://" links. A non-web row accidentally passed to `browses` would still fail on the data comparison.

What the suite should keep pinning down is unchanged: each screen's title, that every group opens expanded, that each chosen row starts the right action with the right data, and that tapping an expanded header does not collapse it. After the refactor, each of those assertions is still made for the same screens and rows. The action-scheme pairing is now fixed by the helper's name instead of by convention at each call. If the main screen tests adopt the same helpers later, they gain the same protection without any change to `tap` or `click`.

The work touches the nine test bodies that contain tap calls, grouped where tests sit next to each other, plus the header test and the helper section below `tap`.

@@ -54,65 +54,65 @@
     @Test
     public void ashtabula() {
         ExpandableListView list = open(Ashtabula.class, "Ashtabula");
-        // Group and child are zero-based adapter positions, followed by the expected action and
-        // data string.
-        tap(list, 1, 0, VIEW, "sms:741741");
-        tap(list, 10, 1, MAIL, "mailto:ashtabulacounseling@velnetia.edu");
-        tap(list, 15, 1, VIEW, "http://signaturehealthinc.com");
+        // Group and child are zero-based adapter positions, followed by the number, address or
+        // link the row should open; each helper supplies the matching action and scheme.
+        texts(list, 1, 0, "741741");
+        mails(list, 10, 1, "ashtabulacounseling@velnetia.edu");
+        browses(list, 15, 1, "http://signaturehealthinc.com");
     }
 
     @Test
     public void cpm() {
         ExpandableListView list = open(CPM.class, "College of Podiatric Medicine");
-        tap(list, 2, 0, DIAL, "tel:2167078022");
-        tap(list, 9, 1, MAIL, "mailto:cpmcounseling@velnetia.edu");
-        tap(list, 12, 1, VIEW, "http://students.case.edu/counseling");
+        dials(list, 2, 0, "2167078022");
+        mails(list, 9, 1, "cpmcounseling@velnetia.edu");
+        browses(list, 12, 1, "http://students.case.edu/counseling");
     }
 
     @Test
     public void eastLiverpoolSalem() {
         ExpandableListView list = open(EastLiverpoolSalem.class, "East Liverpool and Salem");
-        tap(list, 3, 1, DIAL, "tel:3307472696");
-        tap(list, 9, 1, VIEW, "sms:838255");
-        tap(list, 11, 1, MAIL, "mailto:counselingcolumbianaco@velnetia.edu");
+        dials(list, 3, 1, "3307472696");
+        texts(list, 9, 1, "838255");
+        mails(list, 11, 1, "counselingcolumbianaco@velnetia.edu");
     }
 
     @Test
     public void geauga() {
         ExpandableListView list = open(Geauga.class, "Geauga and Regional Academic Center");
-        tap(list, 3, 0, DIAL, "tel:8882855665");
-        tap(list, 5, 1, VIEW, "http://www.portagepath.org/hotline.html");
-        tap(list, 21, 0, DIAL, "tel:3303760040");
+        dials(list, 3, 0, "8882855665");
+        browses(list, 5, 1, "http://www.portagepath.org/hotline.html");
+        dials(list, 21, 0, "3303760040");
     }
 
     @Test
     public void kent() {
         ExpandableListView list = open(Kent.class, "Kent");
-        tap(list, 2, 0, DIAL, "tel:3306722326");
-        tap(list, 8, 1, VIEW, "sms:838255");
-        tap(list, 15, 2, VIEW, "http://www.mental-health-recovery.org");
+        dials(list, 2, 0, "3306722326");
+        texts(list, 8, 1, "838255");
+        browses(list, 15, 2, "http://www.mental-health-recovery.org");
     }
 
     @Test
     public void stark() {
         ExpandableListView list = open(Stark.class, "Stark");
-        tap(list, 3, 0, DIAL, "tel:3304526000");
-        tap(list, 10, 1, MAIL, "mailto:starkcounseling@velnetia.edu");
+        dials(list, 3, 0, "3304526000");
+        mails(list, 10, 1, "starkcounseling@velnetia.edu");
     }
 
     @Test
     public void trumbull() {
         ExpandableListView list = open(Trumbull.class, "Trumbull");
-        tap(list, 3, 0, DIAL, "tel:211");
-        tap(list, 12, 1, MAIL, "mailto:counseling@university.example");
+        dials(list, 3, 0, "211");
+        mails(list, 12, 1, "counseling@university.example");
     }
 
     @Test
     public void tusc() {
         ExpandableListView list = open(Tusc.class, "Tuscarawas");
-        tap(list, 1, 0, VIEW, "sms:741741");
-        tap(list, 3, 1, DIAL, "tel:3303436631");
-        tap(list, 3, 2, VIEW, "http://www.cmhdover.org");
+        texts(list, 1, 0, "741741");
+        dials(list, 3, 1, "3303436631");
+        browses(list, 3, 2, "http://www.cmhdover.org");
         // Reads the adapter's raw text instead of tapping, showing that one row's text carries
         // words after its link while another row holds the link alone.
         assertEquals("http://www.personal-family-counseling.com On-campus appointments available",
@@ -124,8 +124,8 @@
     @Test
     public void employees() {
         ExpandableListView list = open(Employees.class, "Employee");
-        tap(list, 1, 0, VIEW, "sms:741741");
-        tap(list, 6, 0, DIAL, "tel:8002276007");
+        texts(list, 1, 0, "741741");
+        dials(list, 6, 0, "8002276007");
     }
 
     @Test
@@ -133,8 +133,7 @@
         // A default ExpandableListView collapses an expanded group when its header is tapped, so
         // this passes only if the screen overrides that toggle and keeps group 3 open.
         ExpandableListView list = open(Kent.class, "Kent");
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3));
-        list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
+        press(list, ExpandableListView.getPackedPositionForGroup(3));
         assertTrue(list.isGroupExpanded(3));
     }
 
@@ -161,12 +160,37 @@
         assertEquals(data, started.getDataString());
     }
 
+    /** Taps a child row and checks that it opens the dialer on the given number. */
+    static void dials(ExpandableListView list, int group, int child, String number) {
+        tap(list, group, child, DIAL, "tel:" + number);
+    }
+
+    /** Taps a child row and checks that it starts a text message to the given number. */
+    static void texts(ExpandableListView list, int group, int child, String number) {
+        tap(list, group, child, VIEW, "sms:" + number);
+    }
+
+    /** Taps a child row and checks that it starts a mail to the given address. */
+    static void mails(ExpandableListView list, int group, int child, String address) {
+        tap(list, group, child, MAIL, "mailto:" + address);
+    }
+
+    /** Taps a child row and checks that it opens the given web link. */
+    static void browses(ExpandableListView list, int group, int child, String url) {
+        tap(list, group, child, VIEW, url);
+    }
+
+    /** Clicks the group header or child row at the given packed position. */
+    static void press(ExpandableListView list, long packed) {
+        // Maps the packed position to the row index in the flattened visible list that
+        // performItemClick needs.
+        int flat = list.getFlatListPosition(packed);
+        list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
+    }
+
     /** Taps a child row and returns the intent it started. */
     static Intent click(ExpandableListView list, int group, int child) {
-        // Packs group and child into the list's packed position form, then maps it to the row
-        // index in the flattened visible list that performItemClick needs.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
+        press(list, ExpandableListView.getPackedPositionForChild(group, child));
         // Takes the next intent the application started and no check has yet taken, so each tap's
         // check sees that tap's own intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
